The metadata event for a prepared video reports only the audio track's mime type and codec string. Sample rate, channel count and audio bitrate are usually in the track's format, but they are dropped, so listeners cannot show or log basic audio quality. The event should also carry these values when the format provides them. Nothing else in the event should change.

In the type 1 branch, run() walks the player's track infos and builds a HashMap of text values. A video track adds frame rate, bitrate, resolution, mime and, from API 30, the codec string. An audio track (track type 2) adds only "audioMime" and, from API 30, "audioCodec". The audio format normally also holds "sample-rate", "channel-count" and often "bitrate". Those keys are never read, so the listener's "onMetadataEvent" has no way to tell a mono 22050 Hz track from a stereo 48000 Hz one.

Adding more checks inside case 2 would push that block even deeper into run(), which already nests about eight levels. I am moving the audio handling into a private static helper that takes the track's MediaFormat and the map. The null-format early exit, the mime key and the SDK-gated codec key move into the helper unchanged. The three new keys go after them. Case 2 then becomes a single call and a break. A static method fits because audio handling touches nothing on the view.

The audio bitrate gets its own key, "audioBitRate", rather than sharing "bitRate". The video branch writes "bitRate" and also stores the value in playerView.bitrate. If audio used the same key, the two tracks would overwrite each other depending on track order, so the audio path leaves playerView.bitrate alone. The sample-rate, channel-count and bitrate keys hold integers in MediaFormat, so getInteger with String.valueOf is enough. The float fallback used for frame rate is not needed here. Each key is added only when containsKey reports it, matching the style of the other checks. A format without these keys therefore gives exactly the entries it gives today.

Edge cases:
- A null audio format still adds nothing, so a track list whose only usable track has no format still sends no event.
With several audio tracks, the last one that carries a key wins for that key. That is the same last-wins behaviour "audioMime" already has, so it stays consistent.
- The video branch, the empty-map check, the listener call and the preparation callback are untouched.

Example: an audio format with mime "audio/mp4a-latm", sample-rate 44100, channel-count 2 and bitrate 128000, on an API 29 device. Today the audio part of the map is only audioMime="audio/mp4a-latm". With the helper it also holds audioSampleRate="44100", audioChannels="2" and audioBitRate="128000". An audio format with only a mime key produces the same single entry as before.

A test should cover:
- a format carrying all three new keys, checking their text values;
- a format missing them, checking no new keys appear;
- a null format, checking nothing is added;
- a video and an audio track together, checking that "bitRate" and playerView.bitrate still come only from the video track.

@@ -153,16 +153,7 @@
                                         }
                                         break;
                                     case 2:
-                                        MediaFormat format2 = trackInfo.getFormat();
-                                        if (format2 == null) {
-                                            break;
-                                        }
-                                        if (format2.containsKey("mime")) {
-                                            hashMap.put("audioMime", format2.getString("mime"));
-                                        }
-                                        if (Build.VERSION.SDK_INT >= 30 && format2.containsKey("codecs-string")) {
-                                            hashMap.put("audioCodec", format2.getString("codecs-string"));
-                                        }
+                                        putAudioMetadata(trackInfo.getFormat(), hashMap);
                                         break;
                                 }
                             }
@@ -191,4 +182,30 @@
             }
         }
     }
+
+    /**
+     * Adds the entries of one audio track to the metadata map; a null format adds nothing. The
+     * audio bitrate has its own key so it never replaces the video "bitRate" entry, and it is not
+     * stored on the view. A 44100 Hz stereo track gives "44100" and "2".
+     */
+    private static void putAudioMetadata(MediaFormat format, Map map) {
+        if (format == null) {
+            return;
+        }
+        if (format.containsKey("mime")) {
+            map.put("audioMime", format.getString("mime"));
+        }
+        if (Build.VERSION.SDK_INT >= 30 && format.containsKey("codecs-string")) {
+            map.put("audioCodec", format.getString("codecs-string"));
+        }
+        if (format.containsKey("sample-rate")) {
+            map.put("audioSampleRate", String.valueOf(format.getInteger("sample-rate")));
+        }
+        if (format.containsKey("channel-count")) {
+            map.put("audioChannels", String.valueOf(format.getInteger("channel-count")));
+        }
+        if (format.containsKey("bitrate")) {
+            map.put("audioBitRate", String.valueOf(format.getInteger("bitrate")));
+        }
+    }
 }
